When readLiteralTextToPattern collapses whitespace, it spells out the same five whitespace characters twice, and it appends the single space from two separate branches. The two lists can drift apart unnoticed. State the whitespace set once and simplify the collapsing logic, without changing the returned text.

With processWhitespace set, the method first asks whether the incoming character is a space, newline, tab, carriage return or form feed. Inside that branch it looks at the character before lowestlength and asks the same question again, this time as a switch with five cases. The switch's default appends a space, and so does the else for a lowestlength that is not positive. So one rule, to add a space unless whitespace already stands there, is spread over two character lists and two identical appends. If someone extended one list and forgot the other, runs would start or stop collapsing inconsistently.

I want one private static predicate holding the five characters, used for both questions, and one condition guarding one append. Character.isWhitespace is tempting, but it also accepts characters such as the vertical tab, which today go through the straight port branch and are appended as they are. Using it would change the returned text, so the explicit set stays. HTMLParser extends Parser, and a private helper adds nothing to what that subclass inherits.

The order inside the condition matters. The test for lowestlength <= 0 has to come first, so that charAt is never asked for a negative index, just as the present outer if prevents. I keep <= 0 because it is the exact opposite of the present > 0. I also keep looking at lowestlength - 1 and not at the last appended character, since choosing another position could alter results.

Take a lowestlength of 5 with 'a' at index 4 and an incoming newline: the present switch reaches its default and appends one space, and the new condition is true and appends one space too. With a space at index 4 and an incoming tab, both append nothing. With lowestlength at 0, both append a space without calling charAt. A test should pin these three cases, each of the five characters, and a vertical tab passing through untouched.

@@ -208,6 +208,13 @@
    }
 
    /**
+    * Returns whether readLiteralTextToPattern collapses the given character as whitespace.
+    */
+   private static boolean isWhiteSpace(char character) {
+      return character == ' ' || character == '\n' || character == '\t' || character == '\r' || character == '\f';
+   }
+
+   /**
     * Reads text up to the given lower-case pattern and returns it trimmed, or null if the stream ends first. The
     * pattern is put back so it is read again.
     */
@@ -232,20 +239,9 @@
 
          // With processWhitespace, each run of whitespace is kept as a single space. Pattern
          // matching below still uses the raw character.
-         if (processWhitespace && (character == ' ' || character == '\n' || character == '\t' || character == '\r' || character == '\f')) {
+         if (processWhitespace && isWhiteSpace(character)) {
             // handle consecutive whitespaces
-            if (lowestlength > 0) {
-               switch (arrayHelper.charAt(lowestlength - 1)) {
-               case ' ':
-               case '\n':
-               case '\t':
-               case '\r':
-               case '\f':
-                  break;
-               default:
-                  arrayHelper.append(' ');
-               }
-            } else {
+            if (lowestlength <= 0 || !isWhiteSpace(arrayHelper.charAt(lowestlength - 1))) {
                arrayHelper.append(' ');
             }
          } else // straight port
